Only boss creeps show how much health they have left. Regular creeps get no bar at all, so a player cannot tell whether towers are actually wearing a creep down, or which creep in a wave is nearly dead. I would like an optional health bar over wounded regular creeps. The game should be able to switch it on or off, and it should be off by default so nothing changes until it is enabled. The bar should show both the lost and the remaining part, and change colour as health drops. Boss drawing should look exactly as it does now.

Today the only health feedback in render comes through drawHealthBar, and render calls it only when isBoss is set. That method draws the shared boss frames and the boss sprite. Then it computes sizeX as the sprite width scaled by hp / maxHp and fills a red strip two pixels high. The strip starts at the sprite's left edge, at sy - sprite.height. A regular creep reaches the else branch of render, sets the offset and renders its frame, and nothing else. Its hp drops silently until the state flips to KILLED and the death animation starts, so the player sees a creep either untouched or dying.

The bar geometry already exists and is sound. The obvious reuse is to pull the fill step out of drawHealthBar into a small helper that takes the screen position and a colour. The boss path then keeps calling it with the same red and the same position. Regular creeps get their own entry point that draws more around that same fill.

I considered simply calling drawHealthBar for every creep. That does not work. It indexes the static bossFrames and bossSprite, which setBoss fills only once a boss has been made. It would also paint boss decorations on ordinary creeps. Pulling out just the fill is the smallest split that lets both paths share the arithmetic.

The feature is gated by a public static boolean, showHealthBars, defaulting to false. A static field fits this class: the boss images and bossAnimTick are already static state shared by every creep. A display setting like this belongs to the game, not to individual creeps. With the default off, render for a regular creep does exactly what it does today, and every existing caller keeps its current output. A constructor argument or a per-creep setter would force GameEngine to thread the option through every place it creates creeps, for no gain.

For regular creeps, the bar should show the missing health as well as the remaining health. A bare red sliver of six pixels looks the same whether the sprite is 24 or 60 wide. So the regular path first fills a dark strip across the full sprite width, then fills the coloured part over it. The colour comes from a small method. It returns green while hp is above half of maxHp, yellow above a quarter, and red otherwise. The method compares hp * 4 against maxHp * 2 and maxHp, so it needs no division and no fixed-point detour through MathUtil.

I want the boss bar left alone visually, so it keeps the plain red and gets no backing strip. The red becomes the HEALTH_BAR_LOW constant, which has the same 0xff0000 value. Its height becomes HEALTH_BAR_HEIGHT, which is 2, the same as the literal it replaces.

The shared fill helper clamps sizeX to between 0 and the sprite width. The old code did not need that for bosses in practice. Still, applyAttack subtracts damage without clamping, and update clamps hp to 0 only inside the branch that skips KILLED, DEATH and FINISH. So a creep can reach render in KILLED with a negative hp and get a negative width. MIDP's fillRect draws nothing for a width of zero or less, so the boss still shows nothing in that case. The clamp does not change what a boss looks like, but it keeps the new regular bar from depending on that rule.

Regular creeps at full health draw nothing, which keeps an undamaged wave uncluttered. Creeps with maxHp of zero or less also draw nothing. That guard matters for TYPE_FIXED_LEVEL. Its constructor skips loadStats, so hp and maxHp both stay 0 and it never gets frames. Without the guard, the helper would divide by zero and might also touch a sprite that does not exist. The guard is checked before anything reads this.sprite, so the fixed-level probe that GameEngine steps through update never reaches the drawing code. In any case, GameEngine probably never renders it.

States also matter. render returns early for FINISH, MOVE and HIDDEN, and DEATH goes through its own branch with the aux and overlay images. So the new call sits inside the else branch only, after super.render, and is limited to non-boss creeps. Drawing after the frame keeps the bar on top of the sprite instead of under it. A creep in KILLED still takes the else branch for that one frame. With the clamp it shows the dark strip with an empty fill, which is the honest picture.

Here are two examples, using the 24-pixel sprite and 120 maxHp from the existing drawHealthBar comment. For a regular creep at 30 of 120 hp today, render draws the frame and nothing more. With showHealthBars on, it draws a 24-pixel dark strip, then a 6-pixel fill in red: 30 * 4 is 120, which is not greater than 120. At 90 of 120, the fill is 18 pixels in green, because 360 is greater than 240. At 40 of 120, the fill is 8 pixels in yellow, because 160 is greater than 120 but not greater than 240. For a boss at 30 of 120 the output is the same before and after: the boss frames, the boss sprite and a 6-pixel red strip with no backing.

Coordinates need no new handling. render already adds 4 to sy when facing is FRAME_MAX_NORTH, before either path runs. drawHealthBar makes the same adjustment for bosses. The regular bar uses the sx and sy that render computed, so it stays aligned with the frame in every facing. The bar's vertical position, sy - sprite.height, uses the current frame's height. That matches the boss bar and the way getCenterY measures the creep.

Some comments need updating. The class header gets a sentence about the optional bar, and the render javadoc now mentions that a wounded regular creep can get a bar over its frame. The old inline comment on the boss bar's placement moves to the fill helper, where the placement now lives. The drawHealthBar javadoc stays true: it still describes the bar width as the sprite width scaled by hp / maxHp.

A test should pin down the colour thresholds at exactly half and exactly a quarter. At those values the comparisons are strict, so 60 of 120 is yellow and 30 of 120 is red. It should also check that a TYPE_FIXED_LEVEL creep, or any creep at full health, renders no bar with the option on. Graphics is awkward to stub here, so the threshold checks will probably have to go through a package-level route or a recording Graphics, if the test setup already has one. That still needs to be checked.

@@ -5,7 +5,8 @@
  * It also ticks status effects and walks the creep through the kill, death and finish states, and
  * render draws it by state. applyAttack is the only way damage and effects arrive, and it acts
  * only while isReady holds. Boss animation frames and their timer are static, so every boss creep
- * shares them.
+ * shares them. When showHealthBars is on, render also draws a small health bar over every wounded
+ * regular creep.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     public static final int FRAME_MAX_EAST = 1;
     public static final int FRAME_MAX_SOUTH = 2;
     public static final int FRAME_MAX_WEST = 3;
+
+    // health bar
+    private static final int HEALTH_BAR_HEIGHT = 2;
+    private static final int HEALTH_BAR_BACK = 0x404040;
+    private static final int HEALTH_BAR_HIGH = 0x00ff00;
+    private static final int HEALTH_BAR_MID = 0xffff00;
+    private static final int HEALTH_BAR_LOW = 0xff0000;
 
     /**
      * Holds one of the FRAME_MAX_* values, which picks both the movement axis in update and the
@@ -126,6 +134,13 @@
      * 0..499.
      */
     private static int bossAnimTick;
+
+    /**
+     * When true, render draws a health bar over every regular creep that has lost hit points.
+     * Bosses always draw their own bar through drawHealthBar, whatever this is set to. Off by
+     * default, so nothing extra is drawn until the game turns it on.
+     */
+    public static boolean showHealthBars = false;
 
     /**
      * TYPE_FIXED_LEVEL creeps skip loadStats: they start IDLE with no frames, zero hp and no
@@ -625,18 +640,15 @@
         Creep.bossFrames[frameIdx].draw(g, sx,  sy, Graphics.HCENTER | Graphics.VCENTER);
         Creep.bossSprite.draw(g,  sx,  sy - this.sprite.height, Graphics.HCENTER | Graphics.BOTTOM);
 
-        int sizeX = (this.sprite.width * this.hp) / this.maxHp;
-        
-        g.setColor(0xff0000);
-        // The 2-pixel bar starts at the sprite's left edge and sits at its top, since the sprite
-        // is drawn bottom-centred at sy.
-        g.fillRect(sx - (this.sprite.width >> 1), sy - this.sprite.height, sizeX, 2);
+        // The boss bar keeps its single red colour and has no backing strip.
+        this.fillHealthBar(g, sx, sy, HEALTH_BAR_LOW);
     }
 
     /**
      * Nothing is drawn in FINISH, MOVE or HIDDEN. DEATH draws the aux image rising by bounceOffset
      * and steps through the overlay images every three update calls, drawing no overlay once they
-     * run out. Every other state draws the current frame, with the boss images first.
+     * run out. Every other state draws the current frame, with the boss images first; with
+     * showHealthBars on, a wounded regular creep also gets a health bar drawn over its frame.
      */
     public final void render(Graphics g)
     {
@@ -687,6 +699,12 @@
     
             super.setOffset(sx, sy);
             super.render(g, Graphics.HCENTER | Graphics.BOTTOM);
+
+            if (!this.isBoss && Creep.showHealthBars)
+            {
+                // Drawn after the frame so the bar stays on top of the sprite.
+                this.drawCreepHealthBar(g, sx, sy);
+            }
         }
     }
     
@@ -747,4 +765,68 @@
     {
         return y - (sprite.height >> 1);
     }
+
+    /**
+     * Draws the bar for a regular creep: a dark strip the full sprite width with the filled part
+     * over it, so the lost health shows as well as what is left. Creeps at full health draw
+     * nothing, and so do creeps without maxHp, such as TYPE_FIXED_LEVEL, which also have no frames.
+     */
+    private void drawCreepHealthBar(Graphics g, int sx, int sy)
+    {
+        if (this.maxHp <= 0 || this.hp >= this.maxHp)
+        {
+            return;
+        }
+
+        g.setColor(HEALTH_BAR_BACK);
+        g.fillRect(sx - (this.sprite.width >> 1), sy - this.sprite.height, this.sprite.width, HEALTH_BAR_HEIGHT);
+
+        this.fillHealthBar(g, sx, sy, this.getHealthBarColor());
+    }
+
+    /**
+     * Fills the part of the bar that stands for the remaining hp. The bar starts at the sprite's
+     * left edge and sits at its top, since the sprite is drawn bottom-centred at sy. The width is
+     * the sprite width scaled by hp / maxHp and kept between 0 and the sprite width, so a creep
+     * whose hp went below zero gets an empty bar.
+     */
+    private void fillHealthBar(Graphics g, int sx, int sy, int color)
+    {
+        int sizeX = (this.sprite.width * this.hp) / this.maxHp;
+
+        if (sizeX < 0)
+        {
+            sizeX = 0;
+        }
+
+        if (sizeX > this.sprite.width)
+        {
+            sizeX = this.sprite.width;
+        }
+
+        g.setColor(color);
+        g.fillRect(sx - (this.sprite.width >> 1), sy - this.sprite.height, sizeX, HEALTH_BAR_HEIGHT);
+    }
+
+    /**
+     * Green above half of maxHp, yellow above a quarter, red otherwise. Comparing hp * 4 avoids a
+     * division: 90 of 120 gives 360 > 240 (green), 40 of 120 gives 160 > 120 (yellow), and 30 of
+     * 120 gives 120, which is not above 120 (red).
+     */
+    private int getHealthBarColor()
+    {
+        int quarters = this.hp * 4;
+
+        if (quarters > this.maxHp * 2)
+        {
+            return HEALTH_BAR_HIGH;
+        }
+
+        if (quarters > this.maxHp)
+        {
+            return HEALTH_BAR_MID;
+        }
+
+        return HEALTH_BAR_LOW;
+    }
 }
